When verifyTime rejects a token, the caller gets only false, and the error trace always says the token has expired, even if it is not valid yet or carries an issue time in the future. Callers need to learn which claim checks failed, and for time checks by how many seconds, so they can wait, renew or refuse. They should be able to ask this for the time claims alone, or for issuer, audience and time together, with all failures reported at once. verifyTime keeps its results; its error trace should state each actual failure, and expired tokens keep today's text.

The starting point is verifyTime. It turns milliseconds into seconds, joins three private checks with a logical and, and writes one fixed error, "the JWT token has expired", whenever the combined result is false. The three checks cover nbf, exp and iat, and only one of them has anything to do with expiry. So the message is right for one cause and misleading for the other two.

The cause is that the reason is thrown away early. Each private check answers with a bare boolean, and the logical and folds the three booleans into one. By the time the error is written, nothing remains that says which claim was at fault. The and also stops at the first false, so a token with two bad time claims never has the later ones looked at.

This matters because the right response differs. A token whose nbf lies thirty seconds ahead can be used shortly, or points to clocks that disagree by more than the skew. An expired token has to be renewed. An iat in the future suggests a clock problem at the issuer. A caller holding only false cannot choose between these, and someone reading the trace is sent looking for an expiry that never happened.

Take a token with nbf 1700000030 and no exp or iat, checked at 1700000000000 milliseconds with a skew of 0. The present code computes 1700000000 as the current second, compares it with 1700000030, gets false and reports that the token has expired, although it has no exp at all. With the new code verifyTime still returns false, but the error reads "the JWT token is not valid yet", and the list of failures holds one NOT_BEFORE entry that is 30 seconds off. With a skew of 5 the same entry is 25 seconds off, because the distance is measured from the limit after the skew is applied.

For the expiry side, take exp 1700000060 checked at second 1700000061. With skew 0 the limit is 1700000060, so the check fails both before and after; the text stays "the JWT token has expired" and the new entry says 1 second. With skew 5 the limit becomes 1700000065 and the token passes, as it does now. The existing tests exercise just this kind of pair, a token rejected with skew 0 and accepted with skew 5, and those answers must not move.

I want the comparisons to be exact negations of the present ones. Not-before and issued-at pass when the current second is greater than or equal to the limit, so they fail only when it is strictly smaller. Expiration passes when the current second is less than or equal to exp plus skew, so it fails only when it is strictly greater. A token checked on the very limit therefore still passes, and a recorded distance is normally at least 1. The expiry comparison can use expiryPlusSkew, which already holds the same sum that the return statement computes a second time.

The smallest repair would be to pick a better message inside verifyTime. That would fix the trace but leave the program itself without an answer, since a caller would have to read a log to learn the reason. Throwing an exception with the reason is another option, but verifyTime returns a boolean and callers rely on that, so it would change their contract. I prefer to have the private checks record failures in a list, and to let verifyTime become a thin reading of that list: it traces each entry and returns whether the list is empty.

Since the private methods then return nothing, a name starting with verify would mislead, so they become check methods. They are private, so no class outside JWT can call them. An absent claim still counts as satisfied: where the code now returns true for a null nbf, iat or exp, it simply returns without recording anything.

Each failure needs two things: which check it was, and for time checks how far off the claim is. I model the first as an enum, ClaimCheck, because callers will want to branch on it, and each constant carries its own text. ClaimFailure pairs the check with the number of seconds. For issuer and audience there is no such distance, so it is 0 and the comment says so. I considered building the numbers into the text, but then the expired message would differ from today's, and callers would have to parse a string to get the number back.

A caller who wants the whole picture should not have to assemble it, so there is also findFailures, which takes the issuer, the trusted audiences, the time and the skew. It relies on verifyIssuer and verifyAudience for the first two answers, so there remains one definition of each rule. Neither find method writes errors to the trace; the caller receives the reasons and decides what deserves reporting. Only verifyTime goes on tracing errors by itself.

The audience needs one piece of care. verifyAudience asks the given collection whether it contains the aud claim, and some collections, such as those made with List.of, throw a NullPointerException when asked about null. In a method whose purpose is to list what is wrong, a token without an aud should appear as a failed audience check, not as an exception. So findFailures treats a missing aud as a failure before it consults the collection. I leave verifyAudience itself alone, because its present callers may depend on how it treats a null today.

There are two visible side effects in tracing. A token that fails two time checks now produces two error lines instead of one, each true. And because the checks no longer stop at the first failure, the debug lines for the later claims also appear when an earlier one has failed. Both follow from reporting everything at once, and I think they help whoever reads the trace. The order stays nbf, exp, iat, so the list is predictable.

The new types are nested in JWT next to Claim, which fits how the class already groups its parts. JWS extends JWT, so it inherits the find methods without any work. It is probably safe that no subclass already has members with these names, but that is worth a quick check when compiling. The lists are freshly created on each call, so a caller can change what it receives without affecting anything else.

Tests should pin the reasons as well as the booleans: a future nbf gives only NOT_BEFORE with the right distance, an expired token gives only EXPIRATION, and a future iat gives only ISSUED_AT. A token checked exactly on each limit should give an empty list, and so should one with no time claims. One token with a wrong issuer, no aud and a past exp should give ISSUER, AUDIENCE and EXPIRATION in that order, with the audiences passed as List.of to cover the null case. Finally, verifyTime should agree with whether findTimeFailures is empty in each of these cases.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +25,9 @@
 
 /**
  * Class that corresponds to JWT and its functionality.
+ * <p>
+ * The verify methods tell whether the claim satisfies a check. The find methods
+ * tell which checks the claim does not satisfy, see {@link ClaimFailure}.
  *
  */
 
@@ -91,27 +96,42 @@
 	 * This method is used to verify the time field of the claim. This method verifies the token within the validity period.
 	 * @param currentTimeMillis timeInMillis is the current time in millis.
 	 * @param timeSkewInSeconds is the time skew in seconds to accomodate time skew across various machines working in live
-	 * @return true if the nbf, exp and iat claims are all satisfied within the skew
+	 * @return true if the nbf, exp and iat claims are all satisfied within the skew. Each check that fails is traced as an error.
 	 */
 	public boolean verifyTime(long currentTimeMillis, long timeSkewInSeconds) {
 		
+		List<ClaimFailure> failures = findTimeFailures(currentTimeMillis, timeSkewInSeconds);
+		
+		for( ClaimFailure failure : failures ){
+			Trace.error(failure.getMessage());
+		}
+		
+		return failures.isEmpty();
+	}
+	
+	/**
+	 * This method is used to find out which time fields of the claim are not satisfied. All of them are checked,
+	 * also when one has failed already. A time field that is absent from the claim counts as satisfied.
+	 * @param currentTimeMillis timeInMillis is the current time in millis.
+	 * @param timeSkewInSeconds is the time skew in seconds to accomodate time skew across various machines working in live
+	 * @return the failed checks in the order nbf, exp, iat; empty if the token is within the validity period
+	 */
+	public List<ClaimFailure> findTimeFailures(long currentTimeMillis, long timeSkewInSeconds) {
+		
 		long currentTimeInSecs = currentTimeMillis/1000;
-		
-		boolean timeverified = verifyNotBeforeTime( currentTimeInSecs, timeSkewInSeconds)
-				&& verifyExpirationTime(  currentTimeInSecs, timeSkewInSeconds)
-				&& verifyIssuedAtTime(currentTimeInSecs, timeSkewInSeconds);
-		
-		if( ! timeverified ){
-			Trace.error("the JWT token has expired");
-		}
-		
-		return timeverified;
-	}
-	
-	private boolean verifyNotBeforeTime(long currentTimeInSecs, long timeSkewInSeconds){
+		List<ClaimFailure> failures = new ArrayList<ClaimFailure>();
+		
+		checkNotBeforeTime(currentTimeInSecs, timeSkewInSeconds, failures);
+		checkExpirationTime(currentTimeInSecs, timeSkewInSeconds, failures);
+		checkIssuedAtTime(currentTimeInSecs, timeSkewInSeconds, failures);
+		
+		return failures;
+	}
+	
+	private void checkNotBeforeTime(long currentTimeInSecs, long timeSkewInSeconds, List<ClaimFailure> failures){
 		
 		if (getClaim().nbf == null){
-			return true;
+			return;
 		}
 		
 		long notBeforeSubstractSkew = getClaim().nbf - timeSkewInSeconds;
@@ -119,13 +139,16 @@
 			Trace.debug( "Verifying the not before time. Checking if currentTimeInSecs:" + currentTimeInSecs +
 						" is greater than or equal to claim nbf substract skew:" + notBeforeSubstractSkew );
 		}
-		return ( currentTimeInSecs >= notBeforeSubstractSkew);
-	}
-	
-	private boolean verifyIssuedAtTime(long currentTimeInSecs, long timeSkewInSeconds){
+		
+		if( currentTimeInSecs < notBeforeSubstractSkew ){
+			failures.add(new ClaimFailure(ClaimCheck.NOT_BEFORE, notBeforeSubstractSkew - currentTimeInSecs));
+		}
+	}
+	
+	private void checkIssuedAtTime(long currentTimeInSecs, long timeSkewInSeconds, List<ClaimFailure> failures){
 		
 		if(getClaim().iat == null){
-			return true;
+			return;
 		}
 		
 		long issuedAtSubstractSkew = getClaim().iat - timeSkewInSeconds;
@@ -135,13 +158,15 @@
 		}
 		
 		
-		return (currentTimeInSecs >= issuedAtSubstractSkew);
-	}
-	
-	private boolean verifyExpirationTime(long currentTimeInSecs,  long timeSkewInSeconds) {
+		if( currentTimeInSecs < issuedAtSubstractSkew ){
+			failures.add(new ClaimFailure(ClaimCheck.ISSUED_AT, issuedAtSubstractSkew - currentTimeInSecs));
+		}
+	}
+	
+	private void checkExpirationTime(long currentTimeInSecs, long timeSkewInSeconds, List<ClaimFailure> failures) {
 		
 		if (getClaim().exp == null) {
-			return true;
+			return;
 		}
 		long expiryPlusSkew = getClaim().exp + timeSkewInSeconds; 
 
@@ -150,7 +175,9 @@
 					" is less than or equal to claim exp plus skew:" + expiryPlusSkew );
 		}
 		
-		return  ( currentTimeInSecs <= ( getClaim().exp + timeSkewInSeconds));
+		if( currentTimeInSecs > expiryPlusSkew ){
+			failures.add(new ClaimFailure(ClaimCheck.EXPIRATION, currentTimeInSecs - expiryPlusSkew));
+		}
 	}
 	
 
@@ -162,6 +189,110 @@
 	 */
 	public boolean verifyAudience(Collection<String> validAudiences){
 		return (validAudiences.contains(getClaim().aud));
+	}
+	
+	/**
+	 * This method is used to find out which of the issuer, audience and time fields of the claim are not satisfied.
+	 * All of them are checked, also when one has failed already. A claim without an audience fails the audience check.
+	 * @param issuer the issuer with which to verify the issuer field.
+	 * @param validAudiences List of audiences which consumer trusts
+	 * @param currentTimeMillis timeInMillis is the current time in millis.
+	 * @param timeSkewInSeconds is the time skew in seconds to accomodate time skew across various machines working in live
+	 * @return the failed checks in the order iss, aud, nbf, exp, iat; empty if the claim satisfies them all
+	 */
+	public List<ClaimFailure> findFailures(String issuer, Collection<String> validAudiences,
+			long currentTimeMillis, long timeSkewInSeconds) {
+		
+		List<ClaimFailure> failures = new ArrayList<ClaimFailure>();
+		
+		if( ! verifyIssuer(issuer) ){
+			failures.add(new ClaimFailure(ClaimCheck.ISSUER, 0));
+		}
+		
+		// some collections throw when they are asked for null
+		if( getClaim().aud == null || ! verifyAudience(validAudiences) ){
+			failures.add(new ClaimFailure(ClaimCheck.AUDIENCE, 0));
+		}
+		
+		failures.addAll(findTimeFailures(currentTimeMillis, timeSkewInSeconds));
+		
+		return failures;
+	}
+	
+	/**
+	 * The checks that a JWT Claim can fail.
+	 */
+	public enum ClaimCheck {
+		/**
+		 * The iss field has to be the expected issuer
+		 */
+		ISSUER("the JWT token is not issued by the expected issuer"),
+		
+		/**
+		 * The aud field has to be one of the trusted audiences
+		 */
+		AUDIENCE("the JWT token is not meant for a trusted audience"),
+		
+		/**
+		 * The nbf field must not lie in the future
+		 */
+		NOT_BEFORE("the JWT token is not valid yet"),
+		
+		/**
+		 * The exp field must not lie in the past
+		 */
+		EXPIRATION("the JWT token has expired"),
+		
+		/**
+		 * The iat field must not lie in the future
+		 */
+		ISSUED_AT("the JWT token is issued in the future");
+		
+		private final String failureMessage;
+		
+		private ClaimCheck(String failureMessage){
+			this.failureMessage = failureMessage;
+		}
+	}
+	
+	/**
+	 * This class represents one check that the JWT Claim does not satisfy.
+	 */
+	public static class ClaimFailure {
+		
+		private final ClaimCheck check;
+		
+		private final long secondsOff;
+		
+		private ClaimFailure(ClaimCheck check, long secondsOff){
+			this.check = check;
+			this.secondsOff = secondsOff;
+		}
+		
+		/**
+		 * Gets the check that failed.
+		 * @return ClaimCheck
+		 */
+		public ClaimCheck getCheck(){
+			return check;
+		}
+		
+		/**
+		 * Gets the number of seconds by which a time check failed, after the time skew has been allowed for.
+		 * For NOT_BEFORE and ISSUED_AT this is the time to wait until the check is satisfied.
+		 * @return the number of seconds, 0 for the checks that do not concern time
+		 */
+		public long getSecondsOff(){
+			return secondsOff;
+		}
+		
+		/**
+		 * Gets a text that describes the failure.
+		 * @return String
+		 */
+		public String getMessage(){
+			return check.failureMessage;
+		}
 	}
 
 
